Only one list in these tests checks that a reused row view is fully rebound: the order tab on MyActivity, for the carrier-address text alone. The month lists, the month-history screen, the history orders, the OrderActivity tabs, rows added by paging, and a history row that showed masked amounts are never tested with a recycled view. A stale month, amount, fee or hidden field on a scrolled list would go unnoticed. These tests should check every one of these lists. A reused view must show exactly what a freshly drawn view shows for the same entry, in text and in visibility.

The only recycling check today is one line in orderTabListsOpenOrderOrMonth. It passes the view drawn for data index 1 back into the adapter for position 1 and asserts that the cusAdd text reads "清关". That proves a single field on a single list. The plate and price fields of that same row are not compared. The month rows that the history button puts into the same list are not compared either. The other screens never hand a convertView to their adapters at all, because row always inflates fresh with a null convertView. A getView that sets some fields only when it inflates would pass every test here.

What I want is one reusable comparison. The ground truth should come from the app itself, not from values I type in. For a given row, a freshly inflated view is the reference. A view first drawn for another row and then handed back as convertView must match it field by field. I compare visibility for every listed id, and the text as well when the view is a TextView. With that, most checks need no knowledge of the fake server's data. Where the data is already known from the existing assertions, I add an explicit value on top.

I split this into two helpers. assertSameRow compares a fresh view with a recycled one over an array of ids. rebound draws data index from, hands that view back for data index to, runs the comparison against row(v, to) and returns the recycled view. Call sites can then assert known texts on it. Keeping the comparison separate matters because two of the recycled views cannot be drawn from the list's current data. One is the row drawn before a state switch. The other is a masked history row from another activity.

Three id arrays go at the top of the class. ORDER_FIELDS holds price, carID and cusAdd, the fields the order tab already reads. HISTORY_FIELDS holds price, allfees and allmoney, the fields pricesMaskedByLevel reads on OldOrderActivity rows. MONTH_FIELDS holds month, month_price and month_allmoney, the fields orderHistoryByMonthThenOrders reads on month rows. The OrderActivity tab fragments inflate into their own list, and their row layouts probably reuse these ids, but that still has to be checked. So the helper accepts an id that is absent from both views and fails if it is present in only one. It also asserts that at least one field was actually compared, so a wrong array cannot turn a check into a no-op.

In the order tab I replace the inline rebind with rebound(list, 1, 0, ORDER_FIELDS) and keep the "清关" assertion on its result. I also add the reverse, rebound(list, 0, 1, ORDER_FIELDS), asserting "转关" and "粤S99999", since those are the texts row(list, 1) already shows. Before, the existing line overwrote the local row view with index 0's data. Now rebound draws its own views, so row keeps the view drawn under the first state. That is useful next.

The state buttons reload the same list. This is the most realistic recycling case: a view the list drew under one state gets reused after the data changes. After the wait for "42" I hand row back for position 1 and compare it with row(list, 0) under ORDER_FIELDS. After the wait for "43" I do the same again. In the current lines nothing passes a view across a reload, so a field that keeps the earlier state's value is never caught.

Once the history button has filled the same list with MonthItem entries, I check month recycling before the tap. The existing lines show data index 0 opening "2025-06". In orderTabsScreenLoadsEachTab, data index 1 of the OrderActivity history tab opens "2025-05" for the same account, so this list probably holds the same two months. Drawing index 0 and reusing it for index 1 must therefore show "2025-05" in gsl_order_month. Today, a month adapter that set the month only on inflation would leave "2025-06" there, and no assertion would notice. With the new check it fails at once. This assumes the tab's month rows use the same month layout as the month-history screen, which is probably so.

On the month-history screen the fresh row for index 0 is asserted as "2025-06", "￥780" and "￥880". I add rebound(list, 0, 1, MONTH_FIELDS) with "2025-05" expected, plus the reverse. The amounts of the second month are not written out. The comparison with a fresh view covers them without my inventing numbers. For the three history orders of the month I rebind index 0 into 2 and 2 into 0 under HISTORY_FIELDS. Those lists show fees and totals, which are the fields most likely to stay behind.

The OrderActivity loop already waits for two entries on each of the four tabs and pulls offline. I pick MONTH_FIELDS when the fragment is an OrderOldFragment and ORDER_FIELDS otherwise, then rebind 0 into 1 and 1 into 0. Every tab gets the same treatment whether or not it is the current page. This fits the comment's point that all four lists load at once.

Paging gets its own check in emptyPageStopsPullUpUntilRefresh. After the wait for 13 rows, the first ten come from the pull-down's first page and the last three from the pull-up. I rebind 0 into 12 and back, and also 9 into 10 across the page boundary. This account hides price and plate, as pricesMaskedByLevel shows with View.GONE. So the visibility comparison matters here: a GONE field on a reused view must stay GONE, not only match in text. Comparing visibility is what makes this meaningful; a text-only check would pass even if a hidden price reappeared.

Masking deserves a direct case. pricesMaskedByLevel currently calls historyRow twice and throws each activity away. To reuse a view across accounts, I pull the activity setup out of historyRow into a historyList helper that waits for the single row and returns the list. historyRow becomes row(historyList(intent), 0), so its first caller behaves exactly as before. I keep the masked row from account 13800000010, which shows "￥******" for price and allmoney and "￥100.0" for fees. After logging in as 13800000007, I hand that view to the new list's adapter for position 1. Today nothing checks this. With the new lines the reused view must read "￥650.0" for price and allmoney and must match row(open, 0) in every history field. That means no asterisks stick to a recycled view.

The ordering of the existing assertions stays as it is. row(open, 0) is drawn and checked for "￥650.0" before the masked view is rebound, and the masked view is a separate object from it. The header comment's description of historyRow has to change, since historyList now builds the activity. I also mention the two new helpers there. The only new import is assertTrue, used for the at-least-one-field rule.

Edge cases are mostly about indices. rebound uses row for both sides, so it keeps the file's rule that data index i sits at adapter position i + 1. Every index I pass is below the count the preceding waitFor established: 2 on the order lists and tabs, 3 on the history orders, 13 after paging. The failure messages use getResourceEntryName on the row's resources, so a failure names the field, such as gsl_order_month, rather than a raw integer. No existing assertion is dropped or weakened. The one inline rebind becomes a helper call that checks the same text plus more fields.

@@ -3,13 +3,16 @@
  * under Robolectric: what their rows show and which activity and extras a tap starts. Tests find
  * fragments by type with fragment and take the next started intent with opened. count, row and
  * orderAt address rows by data index and add one, because adapter position 0 is not a data row.
- * historyRow builds OldOrderActivity from an intent and returns its only row, so the same month
- * can be compared for two logged-in accounts.
+ * historyList builds OldOrderActivity from an intent and waits for its only row, which historyRow
+ * returns, so the same month can be compared for two logged-in accounts. rebound and
+ * assertSameRow check recycling: a view drawn for one row and handed back as convertView for
+ * another must match a freshly inflated view in every listed field, text and visibility alike.
  */
 package com.jallevel.tcl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MyOrdersTest extends AppTestBase {
+
+	// Fields compared when a row view is recycled: order rows, history order rows and month rows.
+	private static final int[] ORDER_FIELDS = { R.id.gsl_order_price, R.id.gsl_order_carID, R.id.gsl_order_cusAdd };
+	private static final int[] HISTORY_FIELDS = { R.id.gsl_order_price, R.id.gsl_order_allfees, R.id.gsl_order_allmoney };
+	private static final int[] MONTH_FIELDS = { R.id.gsl_order_month, R.id.gsl_order_month_price, R.id.gsl_order_month_allmoney };
 
 	@Test
 	public void orderTabListsOpenOrderOrMonth() throws Exception {
@@ -78,8 +86,11 @@
 		assertEquals("粤S99999", text(row, R.id.gsl_order_carID));
 		assertEquals("转关", text(row, R.id.gsl_order_cusAdd));
 		// Rebinding data index 0 into the view drawn for data index 1 must replace its text, so a
-		// recycled row keeps nothing from its previous order.
-		assertEquals("清关", text(listOf(list).getAdapter().getView(1, row, listOf(list)), R.id.gsl_order_cusAdd));
+		// recycled row keeps nothing from its previous order; the same holds the other way round.
+		assertEquals("清关", text(rebound(list, 1, 0, ORDER_FIELDS), R.id.gsl_order_cusAdd));
+		View back = rebound(list, 0, 1, ORDER_FIELDS);
+		assertEquals("转关", text(back, R.id.gsl_order_cusAdd));
+		assertEquals("粤S99999", text(back, R.id.gsl_order_carID));
 		tapItem(list, 1);
 		// Tapping data index 1 starts OrderInfoActivity with that order serialized under "order".
 		assertEquals("21", orderOf(opened(a, OrderInfoActivity.class)));
@@ -88,8 +99,12 @@
 		// new state's data has replaced the old.
 		root.findViewById(R.id.my_order_work).performClick();
 		waitFor(() -> "42".equals(orderAt(list, 0)));
+		// The view drawn under the previous state is handed to the reloaded list: it must show the
+		// new state's first order exactly as a fresh view does.
+		assertSameRow(row(list, 0), listOf(list).getAdapter().getView(1, row, listOf(list)), ORDER_FIELDS);
 		root.findViewById(R.id.my_order_com).performClick();
 		waitFor(() -> "43".equals(orderAt(list, 0)));
+		assertSameRow(row(list, 0), listOf(list).getAdapter().getView(1, row, listOf(list)), ORDER_FIELDS);
 		root.findViewById(R.id.my_order_old).performClick();
 		// The history button fills the list with MonthItem entries instead of orders; checking the
 		// item type keeps the wait from passing on the order rows still shown.
@@ -97,6 +112,9 @@
 		assertEquals(2, count(list));
 		pullOffline(list, false);
 		pullOffline(list, true);
+		// Month rows recycle like order rows: the 2025-06 view drawn into data index 1 shows 2025-05.
+		assertEquals("2025-05", text(rebound(list, 0, 1, MONTH_FIELDS), R.id.gsl_order_month));
+		rebound(list, 1, 0, MONTH_FIELDS);
 		tapItem(list, 0);
 		Intent month = opened(a, OldOrderActivity.class);
 		assertEquals("2025-06", month.getStringExtra("month"));
@@ -128,6 +146,10 @@
 		assertEquals("2025-06", text(row, R.id.gsl_order_month));
 		assertEquals("￥780", text(row, R.id.gsl_order_month_price));
 		assertEquals("￥880", text(row, R.id.gsl_order_month_allmoney));
+		// Handing the 2025-06 view back for data index 1 must replace the month and both amounts;
+		// the amounts are compared with a fresh view of that month.
+		assertEquals("2025-05", text(rebound(list, 0, 1, MONTH_FIELDS), R.id.gsl_order_month));
+		rebound(list, 1, 0, MONTH_FIELDS);
 		tapItem(list, 1);
 		Intent intent = opened(months, OldOrderActivity.class);
 		// From the month-history screen the state passed is 5, unlike the 4 passed from the order
@@ -139,6 +161,9 @@
 		PullToRefreshListView orders = (PullToRefreshListView) old.findViewById(R.id.gsl_my_order_list);
 		// This month holds three orders for the account.
 		waitFor(() -> count(orders) == 3);
+		// Fees and totals of one history order must not survive on a view reused for another.
+		rebound(orders, 0, 2, HISTORY_FIELDS);
+		rebound(orders, 2, 0, HISTORY_FIELDS);
 		pullOffline(orders, false);
 		pullOffline(orders, true);
 		tapItem(orders, 0);
@@ -160,6 +185,11 @@
 			waitFor(() -> count(tab) == 2);
 			pullOffline(tab, false);
 			pullOffline(tab, true);
+			// Every tab's rows recycle cleanly, whether or not the tab is the current page; the
+			// history tab holds month rows, the others order rows.
+			int[] fields = f instanceof OrderOldFragment ? MONTH_FIELDS : ORDER_FIELDS;
+			rebound(tab, 0, 1, fields);
+			rebound(tab, 1, 0, fields);
 		}
 		PullToRefreshListView work = (PullToRefreshListView) fragment(a, OrderWorkFragment.class).getView().findViewById(R.id.list);
 		tapItem(work, 0);
@@ -207,6 +237,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		pullUp(list);
 		waitFor(() -> count(list) == 13);
+		// Rows paged in by the pull-up bind like the first page, including the hidden price and
+		// plate of this account, across the boundary between data indices 9 and 10 as well.
+		rebound(list, 0, 12, ORDER_FIELDS);
+		rebound(list, 12, 0, ORDER_FIELDS);
+		rebound(list, 9, 10, ORDER_FIELDS);
 	}
 
 	@Test
@@ -227,17 +262,60 @@
 		assertEquals("￥******", text(row, R.id.gsl_order_allmoney));
 
 		// Logged in as another account, the same month shows the real amounts.
+		View masked = row;
 		loginAs("13800000007");
-		row = historyRow(june);
+		PullToRefreshListView open = historyList(june);
+		row = row(open, 0);
 		assertEquals("￥650.0", text(row, R.id.gsl_order_price));
 		assertEquals("￥650.0", text(row, R.id.gsl_order_allmoney));
+		// The view that showed the asterisks, handed back as convertView, must show the real
+		// amounts and match a fresh row, so masking does not stick to a recycled view.
+		View unmasked = listOf(open).getAdapter().getView(1, masked, listOf(open));
+		assertSameRow(row, unmasked, HISTORY_FIELDS);
+		assertEquals("￥650.0", text(unmasked, R.id.gsl_order_price));
+		assertEquals("￥650.0", text(unmasked, R.id.gsl_order_allmoney));
 	}
 
 	private static View historyRow(Intent intent) {
+		return row(historyList(intent), 0);
+	}
+
+	private static PullToRefreshListView historyList(Intent intent) {
 		Activity old = Robolectric.buildActivity(OldOrderActivity.class, intent).setup().get();
 		PullToRefreshListView list = (PullToRefreshListView) old.findViewById(R.id.gsl_my_order_list);
 		waitFor(() -> count(list) == 1);
-		return row(list, 0);
+		return list;
+	}
+
+	/**
+	 * Draws data index from, hands that view back as convertView for data index to, and checks the
+	 * result against a fresh view for to; returns the recycled view for further assertions.
+	 */
+	private static View rebound(PullToRefreshListView v, int from, int to, int[] ids) {
+		View recycled = listOf(v).getAdapter().getView(to + 1, row(v, from), listOf(v));
+		assertSameRow(row(v, to), recycled, ids);
+		return recycled;
+	}
+
+	/**
+	 * Compares visibility and, for text views, text of each listed field. A field may be missing
+	 * from both rows, but at least one field must be present so the check is never empty.
+	 */
+	private static void assertSameRow(View fresh, View recycled, int[] ids) {
+		int checked = 0;
+		for (int id : ids) {
+			View want = fresh.findViewById(id);
+			View got = recycled.findViewById(id);
+			String name = fresh.getResources().getResourceEntryName(id);
+			assertEquals("presence of " + name, want == null, got == null);
+			if (want == null)
+				continue;
+			checked++;
+			assertEquals("visibility of " + name, want.getVisibility(), got.getVisibility());
+			if (want instanceof TextView)
+				assertEquals("text of " + name, text(fresh, id), text(recycled, id));
+		}
+		assertTrue("no listed field in row", checked > 0);
 	}
 
 	/**
